The account screen rebuilds all six rows and a fresh list adapter every time it comes back to the foreground, even though the intent extras it shows have not changed. Returning to it should reuse the list it already shows and rebuild only when the values differ.

Today onResume copies the five extras into fields, calls getData and attaches a new DeviceListAdapter to listView on every resume. getData looks up six localized strings, concatenates each with its value and allocates six HashMaps. onResume runs whenever the user comes back from another screen, the lock screen or the launcher. The intent does not change between those resumes, so this work rebuilds the same rows. Setting a new adapter also makes the ListView discard its recycled views and lay out again, and it resets the scroll position.

The fix is to read the extras into locals first and compare them with the fields that hold the values shown. If the list already has an adapter and all five values match, onResume returns early. Otherwise it stores the new values and builds the rows as before. I compare values rather than checking only for an existing adapter, because setIntent could hand the activity different extras later. Values that differ must still refresh the screen. The two string extras may be null, so I compare them with TextUtils.equals, which needs a new import of android.text.TextUtils. I leave getData alone: when a rebuild is needed it does the same work and gives the same text.

On the first resume listView.getAdapter() is null, so the rows are always built, even when every extra is 0 or missing. The field defaults of 0 and null match those. clientID is set once in onCreate and does not change within an instance. A configuration change recreates the activity, so a new list gets its adapter again. A missing extras bundle still fails on the first getInt, as it does today. The comment that says a new adapter is built on every resume is no longer true and has to say that it is built only when the extras differ.

Example: extras with messageLimit 50, opened and then resumed after the screen wakes. Today the second resume does six string lookups and six map allocations, and creates a new adapter that shows the sms-limit prefix followed by "50". With the change the second resume finds a non-null adapter and identical values and returns. The row still reads the same. If messageLimit becomes 60 through a new intent, the comparison fails and the row is rebuilt with "60". A test should check that the adapter instance survives an unchanged resume and is replaced when a value changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dranoro.arctictern.DeviceListAdapter;
@@ -49,13 +50,30 @@
 		Bundle bundle = getIntent().getExtras();
 		// Missing int extras read as 0; missing string extras stay null and appear as the text
 		// "null" once they are joined to the label.
-		ruleConcurrent = bundle.getInt("ruleConcurrent");
-		ruleExpired = bundle.getString("ruleExpired");
-		vDeviceConcurrent = bundle.getInt("vDeviceConcurrent");
-		vDeviceExpired = bundle.getString("vDeviceExpired");
-		messageLimit = bundle.getInt("messageLimit");
+		int newRuleConcurrent = bundle.getInt("ruleConcurrent");
+		String newRuleExpired = bundle.getString("ruleExpired");
+		int newVDeviceConcurrent = bundle.getInt("vDeviceConcurrent");
+		String newVDeviceExpired = bundle.getString("vDeviceExpired");
+		int newMessageLimit = bundle.getInt("messageLimit");
 		
-		// A new adapter is built on every resume, so the rows always match the current extras.
+		// The list already shows these values when nothing changed since the last resume, so
+		// there is no need to rebuild the rows and the adapter.
+		if (listView.getAdapter() != null
+				&& newRuleConcurrent == ruleConcurrent
+				&& newVDeviceConcurrent == vDeviceConcurrent
+				&& newMessageLimit == messageLimit
+				&& TextUtils.equals(newRuleExpired, ruleExpired)
+				&& TextUtils.equals(newVDeviceExpired, vDeviceExpired)) {
+			return;
+		}
+		
+		ruleConcurrent = newRuleConcurrent;
+		ruleExpired = newRuleExpired;
+		vDeviceConcurrent = newVDeviceConcurrent;
+		vDeviceExpired = newVDeviceExpired;
+		messageLimit = newMessageLimit;
+		
+		// A new adapter is built only when the extras differ, so the rows always match them.
 		ArrayList<HashMap<String, Object>> data = getData();
 		DeviceListAdapter adapter = new DeviceListAdapter(MyAccount.this, data);
 		listView.setAdapter(adapter);
